The suspect list needs a search box, but a suspect row cannot answer "does this row match what the user typed?". Every screen that filters suspects has to repeat its own field-by-field comparison, and phone numbers are awkward to find: a number stored with dashes or spaces does not match the same digits typed without them. A row should be able to say whether it matches a free-text query across its visible details, ignoring letter case and extra spaces, and find the mobile number whatever separators it contains. A blank query should keep every row.

This class is a plain row holder for one suspect. It stores a customer code, an opportunity number, the suspect date, the first name, the address, a type, the mobile number and a status, which the eight-argument constructor fills. It also has follow-up fields that stay null until their setters run. Beyond getters and setters it has no behaviour. The fragment that shows suspects already loops over its items one by one, probably to narrow the list. Any matching against typed text therefore lives outside the row, and every caller that wants it must write it again.

That repetition is the gap. Deciding whether a row fits a query belongs to the row. Only the row knows which of its fields a user would search by, and which of them are phone numbers rather than words. So I give the class a public matches(String query). Callers can then write a filter as a single condition, and every list of suspects gets the same rules.

The rules are these. The query is trimmed, runs of whitespace collapse to one space, and it is lower-cased with Locale.ROOT. The locale-neutral lower-casing matters on phones set to a Turkish locale, where the default lower-casing of "I" is not "i" and a plain toLowerCase() would quietly stop names from matching. The query then splits on spaces into words. The row matches only if every word is found somewhere in it. That AND over words lets a user type part of a name and part of an address and get the one row they mean. An OR over words would widen the result with each word typed, which is the opposite of what narrowing is for. A null or blank query normalises to the empty string, and matches returns true at once, so clearing the search box shows the whole list again.

Each word is checked by a private matchesWord against the first name, address, type, status, opportunity number, customer code and the follow-up note ket_follow. I include ket_follow because it is free text a salesperson writes and would plausibly search for. I leave out the date fields, because substring matching on a date string gives surprising hits, and the internal codes such as csta_p, ckat and csta_spk, which a user does not see as words. The field comments already document which fields the constructor fills and which stay null. I extend them to state which ones the search reads, so a later change to the fields does not silently drop one from the search.

The field test lives in containsWord, which normalises the field the same way as the query and then does a substring test. A field that is still null never matches. That fits the existing comment that the second group of fields stays null until set, and a row built with the no-argument constructor matches only a blank query. Substring rather than whole-word matching is deliberate: typing "mawa" while the user is still typing should already find "Jalan Mawar 5".

The mobile number needs its own rule. A number stored as "0812-3456-789" contains dashes. If a user types "08123456789", a plain substring test on the normalised text fails, although the user typed exactly that number. The opposite case fails too, when the stored number has no separators and the user types dashes. So matchesPhone reduces both sides to ASCII digits and compares those.

It applies this rule only when the typed word looks like part of a phone number. That means every character is a digit 0 to 9 or one of the separators kept in PHONE_SEPARATORS, which are plus, dash, both brackets and dot, and at least one digit is present. Without that check a word like "a1" would be reduced to "1" and match nearly every phone. A word made only of separators, such as "-", has no digits and is rejected rather than matching everything. I compare only the characters '0' to '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts that digitsOnly would then drop, and the two sides would disagree. A row whose cnmr_hp_suspect is null returns false from matchesPhone before any work is done.

I considered keeping the phone in the ordinary text comparison and only stripping separators from the query. That breaks as soon as the stored number has spaces in it, which normalisation keeps as single spaces. Reducing both sides to digits is symmetrical and simpler to reason about.

I also considered equating a leading "0" with a country prefix such as "62" or "+62". That guesses at how numbers are stored and entered, and a wrong guess makes rows disappear from a search. Plain digit containment already finds a number from any inner part of it, so I leave prefixes alone.

Two examples with the new lines. Take a row with calamat_suspect "Jalan Mawar 5" and cnmr_hp_suspect "0812-3456-789". The query "  Mawar   3456 " normalises to "mawar 3456" and splits into "mawar" and "3456". "mawar" is in the normalised address "jalan mawar 5". "3456" is not in any text field but is phone-like, and "08123456789" contains it, so matches returns true. The query "08123456789" finds no text field containing it, because the stored number has dashes, but it passes the phone rule and also returns true. The query "mawar 9999" fails on its second word and returns false. Today none of this exists: the row offers nothing to call, and each screen must compare fields itself, where a naive comparison on the raw phone text would miss the second example.

The helpers normalize and digitsOnly are static and private, since they read no row state. containsWord is static as well. matchesPhone reads cnmr_hp_suspect, so it is an instance method, and I place it right after that field's setter where a reader of the phone accessors will see it. normalize and containsWord go at the end of the class. The separator set is a private constant next to the phone helper. The only new import is java.util.Locale.

Nothing existing changes. Field names, access levels, both constructors, every getter and setter, and the vis flag stay as they are. The adapter's list of rows and the fragment's loop over them compile exactly as before. The only public addition is matches, and that is the name callers use. The class comment gains a sentence saying that the row can be matched against a search query.

A test should pin down several behaviours. A null query and a blank query match every row, including one built with the no-argument constructor. Case and repeated spaces in the query do not matter. All words must match, possibly in different fields. The phone matches with and without separators in either the stored or the typed form. A word of separators only, and a word mixing letters with digits that appears nowhere as text, do not match through the phone rule. Null fields never match a non-blank word. A test run under a Turkish default locale should confirm that a name containing "I" is still found by a lower-case query.

@@ -1,18 +1,24 @@
 package com.valrebex.bams.sales.data;
+
+import java.util.Locale;
 
 /**
  * Row holder like DataListProspect, with dtgl_suspect in place of dtgl_prospect and without the
- * model, SPK number and colour fields.
+ * model, SPK number and colour fields. A row can also tell whether it matches a search query typed
+ * by the user, so every list of suspects narrows by the same rules.
  */
 public class DataListSuspect {
 
     /**
      * Package access. The eight-argument constructor sets the fields on this line in order.
+     * matches reads cnama_depan, calamat_suspect, ctipe, cstatus, cnmr_opp and ckode_cust as text,
+     * and cnmr_hp_suspect by its digits only.
      */
     String ckode_cust,cnmr_opp,dtgl_suspect,cnama_depan,calamat_suspect,ctipe,cnmr_hp_suspect,cstatus;
 
     /**
      * No constructor sets these, so they stay null until their setters run.
+     * Of these, matches reads only ket_follow; a null field never matches a word.
      */
     String csta_p,cnmr_spk_apm,ckat,csta_spk,tgl_follow,ket_follow,sudah_fu;
 
@@ -37,6 +43,40 @@
 
     }
 
+    /**
+     * Returns true when every word of query is found in this row, so a list can be narrowed by
+     * typing part of a name, address, type, status, opportunity number, customer code or
+     * follow-up note, or part of the mobile number. Letter case and repeated spaces are ignored.
+     * A null or blank query matches every row.
+     */
+    public boolean matches(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        String[] words = normalized.split(" ");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one normalized word against the searchable text fields and the mobile number.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(cnama_depan, word)
+                || containsWord(calamat_suspect, word)
+                || containsWord(ctipe, word)
+                || containsWord(cstatus, word)
+                || containsWord(cnmr_opp, word)
+                || containsWord(ckode_cust, word)
+                || containsWord(ket_follow, word)
+                || matchesPhone(word);
+    }
+
     public String getCkode_cust() {
         return ckode_cust;
     }
@@ -93,6 +133,48 @@
         this.cnmr_hp_suspect = cnmr_hp_suspect;
     }
 
+    /**
+     * Characters besides digits that people type inside phone numbers.
+     */
+    private static final String PHONE_SEPARATORS = "+-().";
+
+    /**
+     * True when word looks like part of a phone number, made only of digits and PHONE_SEPARATORS
+     * with at least one digit, and its digits occur in cnmr_hp_suspect once that number is
+     * stripped to digits too. "0812-34" and "081234" therefore find the same row.
+     */
+    private boolean matchesPhone(String word) {
+        if (cnmr_hp_suspect == null) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!isAsciiDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String wordDigits = digitsOnly(word);
+        if (wordDigits.isEmpty()) {
+            return false;
+        }
+        return digitsOnly(cnmr_hp_suspect).contains(wordDigits);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getCstatus() {
         return cstatus;
     }
@@ -169,4 +251,22 @@
     public void setSudah_fu(String sudah_fu) {
         this.sudah_fu = sudah_fu;
     }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases without regard to the
+     * device locale. Null becomes the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when field, normalized like the query, contains word. A null field never matches.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && normalize(field).contains(word);
+    }
 }
